Setting a header on this data source through the standard setRequestProperty method always throws, although both clear methods accept calls, so code written against the general HTTP data source interface fails here. Headers set that way should go out with every later open until they are cleared, and the request callback should see them and keep the final say. Headers carried by the DataSpec take precedence. Names should match regardless of letter case, including the user agent: one supplied as "User-Agent", as a property or in the DataSpec, should replace the default rather than be sent beside it.

The class implements HttpDataSource, and that interface gives callers three methods for request properties. Two of them work here in a fashion: clearAllRequestProperties and clearRequestProperty both pass the call to the upstream. The third, setRequestProperty, throws UnsupportedOperationException with the advice to use preprocessHttpRequest. So a caller can clear headers that it was never able to set through this object, and any code that holds only the interface type breaks on the one call that matters.

The throw has a reason behind it. The comment above it says that headers can only be changed through the request callback, and the point of this class is that the callback sees the request before it leaves. The cheap fix, handing the name and value to upstream.setRequestProperty, would go against that. The callback would be given a request without the header, and the upstream would probably add it afterwards, even when the callback had meant to leave it out. I reject that route.

Instead the source should remember the properties itself and put them into the DataSpec at the start of open. buildRequest takes its headers straight from dataSpec.httpRequestHeaders, so whatever is merged before it runs is automatically part of the HttpRequest that preprocessRequest receives. The callback then sees the property like any other header and can keep, alter or drop it. The tagged DataSpec carries the same headers, so they are also present when the callback yields nothing and that DataSpec is used.

Precedence needs a decision when a name occurs both as a property and in the DataSpec. A DataSpec describes one request, while a property applies to every request this source makes, so the more specific one should win. As far as I know that is also how the platform library's own HTTP source orders the two, which means a caller who swaps one source for the other gets no surprise.

Letter case is where a simple HashMap would go wrong. HTTP header names do not depend on case, so setting "X-Session" and later clearing "x-session" has to remove the entry, and setting it again under another spelling has to replace it. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives exactly that. One detail needs care: put on an existing key keeps the old spelling, so I remove the entry first and the latest spelling is the one that goes out.

The user agent makes the same question unavoidable. withUserAgent looks up the exact key "user-agent" and adds the default when nothing is found there. Once properties exist, the most natural thing a caller will set is "User-Agent", and the exact lookup would miss it and put the default next to it. The lookup therefore has to ignore case, and it makes no sense to do that for properties alone, since a DataSpec that spells the name with capitals has the same trouble today.

Take a source built with the user agent "Player/1.0" and a DataSpec without headers. Calling setRequestProperty("X-Session", "42") now throws before open is even reached. With the new code the call returns, and at open the merged headers are X-Session with 42 and user-agent with Player/1.0. Those two entries are what the callback finds in its request.

Now take the same source and a DataSpec whose only header is "User-Agent" with "Custom/2". Today the lookup of "user-agent" returns null, so the built map holds two entries, "User-Agent" with Custom/2 and "user-agent" with Player/1.0, and which one reaches the server is left to the upstream. Under the new code the any-case check finds the caller's entry, no default is added, and the DataSpec is returned as it came.

An empty user agent counts as missing today and must go on doing so. I drop an empty entry from the DataSpec's headers before the properties are merged, so that a property can fill the gap, and drop once more after merging, because the property itself may be empty. Only then does the default step in. An empty value for any other header is left alone, since it may be deliberate and the present code does not touch it either.

With no properties set and a non-empty "user-agent" in the DataSpec, the result has to stay what it is now: the same DataSpec object. I keep that by comparing the merged map with the original and returning early when they are equal. When they differ I still hand over an ImmutableMap, through copyOf, which rejects null values just as the present builder does, so a missing default user agent does not slip through silently.

The clear methods should keep calling the upstream. The upstream is passed in from outside and may hold properties of its own, and a caller that clears today reaches those. So each clear method drops the property here and then delegates as before. Neither affects a request already sent, because the stored properties are only read when open runs; a change made after open applies from the next open onwards.

I put the storage into a small private nested class rather than a bare map in the field. It keeps the spelling rule and the null checks in one place, and lets me make its methods synchronized, because a caller may well set a property from a thread other than the one that loads. A null name or value fails at once in setRequestProperty instead of later, in open, where the cause would be hard to trace. The library's own RequestProperties class was tempting, but as far as I know it compares names exactly, which is the behaviour I want to avoid.

Nothing changes for the code that creates this source or supplies it with DRM data. The factory still passes the same constructor arguments, and TransformingDrmCallback still calls setPsshData on the instance. A DRM request gains the set properties too, because buildRequest reads the headers once for both kinds of request. Nobody can sensibly depend on the exception, although a caller that catches it as a signal would now find the header accepted.

A test should use a fake upstream that records the DataSpec it is opened with, and a callback that records its request. It should pin down that a property appears in both, that it survives a second open, that clearing it under another spelling removes it, and that a DataSpec header of the same name wins. It should also check that a callback returning a request without the header keeps it from the upstream. For the user agent, the cases are "User-Agent" as a property, the same name in the DataSpec, and an empty value in each, which must fall back to the default.

@@ -1,7 +1,8 @@
 /*
  * HttpDataSource wrapper that lets the request and response callbacks in PlayerConfig rewrite
- * outgoing requests and process responses before the player reads them. open adds a default user
- * agent, tags the DataSpec with a DataSpecCustomData carrying the request type, turns it into an
+ * outgoing requests and process responses before the player reads them. open adds the headers set
+ * through setRequestProperty and, if none is given, a default user agent, tags the DataSpec with
+ * a DataSpecCustomData carrying the request type, turns it into an
  * HttpRequest (a DrmRequest when PSSH data is set), passes it through the request callback and
  * opens the upstream with the result. If a response callback exists and the tweaks config lists
  * this request type, reads are served by a ResponseBodyStream over the upstream; otherwise they go
@@ -28,12 +29,21 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.internal.contextualRowMeasurementHelper;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 public final class PreprocessingHttpDataSource implements HttpDataSource {
+    /**
+     * The spelling used when the default user agent is added; lookups ignore letter case.
+     */
+    private static final String USER_AGENT_HEADER = "user-agent";
+
     private final String userAgent;
     private final HttpRequestType requestType;
     private final HttpDataSource upstream;
@@ -44,6 +54,11 @@
      * open for that request to carry the data.
      */
     private byte[] psshData = null;
+    /**
+     * Headers set through setRequestProperty. They are kept here and not handed to the upstream, so
+     * that the request callback sees them and can still change or drop them.
+     */
+    private final RequestPropertyMap requestProperties = new RequestPropertyMap();
 
     public PreprocessingHttpDataSource(String userAgent, HttpRequestType requestType, HttpDataSource upstream,
                                        PlayerConfig playerConfig, InternalWarningListener errorLogger) {
@@ -70,11 +85,14 @@
 
     @Override
     public void clearAllRequestProperties() {
+        // The upstream may hold properties of its own, so it is cleared as well.
+        requestProperties.clear();
         upstream.clearAllRequestProperties();
     }
 
     @Override
     public void clearRequestProperty(String name) {
+        requestProperties.remove(name);
         upstream.clearRequestProperty(name);
     }
 
@@ -106,10 +124,11 @@
 
     @Override
     public long open(DataSpec dataSpec) throws HttpDataSourceException {
-        // The user agent is added first so the DataSpec turned into the HttpRequest already has
-        // it; the request type stored in customData is this source's, replacing any type already
-        // there.
-        final DataSpec dataSpecWithRequest = withRequestCustomData(withUserAgent(dataSpec), requestType);
+        // The request properties and the user agent are added first so the DataSpec turned into the
+        // HttpRequest already has them; the request type stored in customData is this source's,
+        // replacing any type already there.
+        final DataSpec dataSpecWithHeaders = withRequestHeaders(dataSpec);
+        final DataSpec dataSpecWithRequest = withRequestCustomData(dataSpecWithHeaders, requestType);
         final HttpRequest request = buildRequest(dataSpecWithRequest);
         final HttpRequest preprocessedRequest = preprocessRequest(request);
         // A null result, whether from no callback, a null Future or a failed Future, sends the
@@ -167,9 +186,10 @@
 
     @Override
     public void setRequestProperty(String name, String value) {
-        // Headers can only be changed through the request callback, so setting a request property
-        // directly always throws.
-        throw new UnsupportedOperationException("use preprocessHttpRequest to set a custom header");
+        // Only stored here: the property is merged into the DataSpec by the next open and stays in
+        // effect for later ones until it is cleared. The request callback runs after the merge and
+        // has the final say on the headers.
+        requestProperties.set(name, value);
     }
 
     private HttpRequest buildRequest(DataSpec dataSpec) {
@@ -177,7 +197,8 @@
         final Map<String, String> headers = dataSpec.httpRequestHeaders;
         final byte[] body = dataSpec.httpBody;
         // Headers and body are taken from the DataSpec as they are, which already includes the
-        // user agent; the method name is derived from the DataSpec by HttpMethodMapper.
+        // request properties and the user agent; the method name is derived from the DataSpec by
+        // HttpMethodMapper.
         final String httpMethodName = HttpMethodMapper.toHttpMethodName(dataSpec);
 
         if (psshData == null) {
@@ -190,20 +211,57 @@
         }
     }
 
-    private DataSpec withUserAgent(DataSpec dataSpec) {
-        // Lookup uses the exact lowercase key "user-agent"; a non-empty value there is kept, while
-        // a missing or empty one is replaced by this source's user agent.
-        String existingUserAgent = dataSpec.httpRequestHeaders.get("user-agent");
-        if (existingUserAgent != null && existingUserAgent.length() > 0) {
+    /**
+     * Adds the request properties and, if there is no user agent yet, the default one. A header of
+     * the DataSpec wins over a request property of the same name, since it belongs to this one
+     * request while the property applies to all of them.
+     */
+    private DataSpec withRequestHeaders(DataSpec dataSpec) {
+        final Map<String, String> headers = new LinkedHashMap<>(dataSpec.httpRequestHeaders);
+
+        // An empty user agent counts as missing. It is dropped before the merge so that a request
+        // property can take its place, and again afterwards because the property may be empty too.
+        removeEmptyUserAgent(headers);
+        requestProperties.addMissingTo(headers);
+        removeEmptyUserAgent(headers);
+
+        if (!containsHeader(headers, USER_AGENT_HEADER)) {
+            headers.put(USER_AGENT_HEADER, userAgent);
+        }
+
+        if (headers.equals(dataSpec.httpRequestHeaders)) {
             return dataSpec;
         }
-        // buildKeepingLast lets the put override an existing empty "user-agent" entry instead of
-        // failing on a duplicate key.
-        Map<String, String> updatedHttpRequestHeaders = new ImmutableMap.Builder<String, String>()
-                .putAll(dataSpec.httpRequestHeaders)
-                .put("user-agent", userAgent)
-                .buildKeepingLast();
-        return dataSpec.buildUpon().setHttpRequestHeaders(updatedHttpRequestHeaders).build();
+
+        return dataSpec.buildUpon()
+                .setHttpRequestHeaders(ImmutableMap.copyOf(headers))
+                .build();
+    }
+
+    private static void removeEmptyUserAgent(Map<String, String> headers) {
+        final Iterator<Map.Entry<String, String>> entries = headers.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<String, String> entry = entries.next();
+            if (!USER_AGENT_HEADER.equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+
+            final String value = entry.getValue();
+            if (value == null || value.length() == 0) {
+                entries.remove();
+            }
+        }
+    }
+
+    private static boolean containsHeader(Map<String, String> headers, String name) {
+        // The DataSpec's map is keyed by exact spelling, so the names are compared one by one.
+        for (String existingName : headers.keySet()) {
+            if (name.equalsIgnoreCase(existingName)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private DataSpec withRequestCustomData(DataSpec dataSpec, HttpRequestType requestType) {
@@ -283,4 +341,41 @@
      * Set by open, used by read and closed by close; null when responses are not being processed.
      */
     private ResponseBodyStream responseInterceptor;
+
+    /**
+     * The headers set through setRequestProperty. HTTP header names do not depend on letter case,
+     * so different spellings of a name stand for the same property. The methods are synchronized
+     * because a property may be set from another thread than the one that calls open.
+     */
+    private static final class RequestPropertyMap {
+        private final Map<String, String> properties = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        synchronized void set(String name, String value) {
+            Objects.requireNonNull(name, "name");
+            Objects.requireNonNull(value, "value");
+            // put keeps the spelling of a key that is already there; removing the old entry first
+            // makes the latest spelling the one that is sent.
+            properties.remove(name);
+            properties.put(name, value);
+        }
+
+        synchronized void remove(String name) {
+            properties.remove(name);
+        }
+
+        synchronized void clear() {
+            properties.clear();
+        }
+
+        /**
+         * Adds every property whose name does not occur in the given headers, in any spelling.
+         */
+        synchronized void addMissingTo(Map<String, String> headers) {
+            for (Map.Entry<String, String> property : properties.entrySet()) {
+                if (!containsHeader(headers, property.getKey())) {
+                    headers.put(property.getKey(), property.getValue());
+                }
+            }
+        }
+    }
 }
